The count-and-page test checks the count and the individual pages separately, but never that they agree. A page could silently hold extra or missing orders. The test should confirm the pages hold exactly the counted orders, in a stable order.

Today `countsAndReadsPagesOfTheWindow` asserts that `GetChangeTotal` reports 2 orders for the window with no status filter. It then reads pages 1 and 2 with a page size of 1 and checks only `get(0)` of each. If a page came back with two entries, or the window returned a third order beyond the count, nothing would notice. The file's header comment says the count and the page reads share window and field name "so their results can be compared directly", yet no assertion actually compares them.

I want to tie the two together rather than add a separate test. The unfiltered total goes into a local so it can be reused. Each one-order page is then checked for a size of exactly 1. Finally one page of size 2 is read over the same window and its size must equal the total, with J1 before J2, matching the order of the one-order pages. I read that larger page with a literal size of 2 rather than casting the total. I do not know whether `GetChangeTotal` returns an int or a long, and declaring the local as `long` works for either. `assertEquals(total, whole.size())` then resolves to the long overload with the int widened.

I leave the status-filtered count alone. The third argument of `GetListByPageNo` is probably the status filter, but that is not certain, and asserting a filtered page on a guess would make the test fragile. The empty-page failure stays in its own test, so I do not read past the end here. The header comment's closing sentence needs rewording so it says what is now checked.

With the present lines, a page 1 of size 1 that held both J1 and J2 would still pass, because only `first.get(0).getTid()` is "J1". With the new lines, `first.size()` must be 1. The size-2 page must hold exactly 2 entries, equal to `total`, namely "J1" then "J2".

@@ -3,7 +3,8 @@
  * must map header and line fields. A status-filtered count and a page read run over one
  * creation-time window. Three failures are checked: a refused credential, an unknown order, and a
  * page with no order on it. The count and the page reads take the same window and field name,
- * "create_time", so their results can be compared directly.
+ * "create_time", so their results are compared directly: the one-order pages and a single page
+ * as large as the count must hold exactly the counted orders, in the same order.
  */
 package com.qs.PlatUtils.plat.JinRiTouTiao;
 
@@ -68,16 +69,25 @@
     public void countsAndReadsPagesOfTheWindow() throws Exception {
         Date start = at("2024-04-30 00:00:00"), end = at("2024-05-03 00:00:00");
         // Two orders fall in the window with no status filter, and status "2" leaves one of them.
-        assertEquals(2, page.GetChangeTotal("TTK1", "TTS1", "create_time", null, start, end));
+        long total = page.GetChangeTotal("TTK1", "TTS1", "create_time", null, start, end);
+        assertEquals(2, total);
         assertEquals(1, page.GetChangeTotal("TTK1", "TTS1", "create_time", "2", start, end));
-        // Page number comes before page size. With a size of 1, pages 1 and 2 each hold one order,
-        // J1 first and then J2.
+        // Page number comes before page size. With a size of 1, pages 1 and 2 each hold exactly
+        // one order, J1 first and then J2.
         List<OrderHeader> first = page.GetListByPageNo("TTK1", "TTS1", null, "create_time", start, end, 1, 1, "shop1", 7L);
         List<OrderHeader> second = page.GetListByPageNo("TTK1", "TTS1", null, "create_time", start, end, 2, 1, "shop1", 7L);
+        assertEquals(1, first.size());
         assertEquals("J1", first.get(0).getTid());
+        assertEquals(1, second.size());
         assertEquals("J2", second.get(0).getTid());
         // The tenant row id passed in must be copied onto the returned header.
         assertEquals(7L, second.get(0).getTenantRowId());
+        // One page as large as the count must hold every counted order, no more and no fewer, in
+        // the same order as the one-order pages.
+        List<OrderHeader> whole = page.GetListByPageNo("TTK1", "TTS1", null, "create_time", start, end, 1, 2, "shop1", 7L);
+        assertEquals(total, whole.size());
+        assertEquals("J1", whole.get(0).getTid());
+        assertEquals("J2", whole.get(1).getTid());
     }
 
     @Test
